A body container with a background image always renders that image as `no-repeat`. Pages that want a tiled or striped background, such as a pattern repeated across or down the panel, cannot get one and need their own CSS to work around it.

The body should accept an optional repeat mode for its background image: `repeat`, `repeat-x`, `repeat-y` or `no-repeat`, matched without regard to case or surrounding spaces. When the mode is unset, empty or not recognised, the markup must stay exactly as it is today. A repeat mode without a background image should have no effect.

Today genHTML builds the outer div's inline style from three ternaries. Each writes its declaration only when its value is non-empty, and otherwise writes two spaces. The background image branch writes `background:url(X) no-repeat; `, with the repeat keyword fixed in the string literal. The impl keeps backgroundImage, backgroundColor and backgroundPosition as plain string fields with getters and setters, and BodyTag copies its attributes into them one by one. Nothing carries a repeat choice, so a body can never show a tiled background.

The natural fix follows the existing pattern: a backgroundRepeat field with a getter and setter next to the other background properties, which BodyTag can later fill from its own attribute the same way it fills backgroundPosition. The open question is how the value reaches the markup. One option is a fourth ternary that writes a separate `background-repeat:` declaration. That would change the output for every existing page, because an unset value would add another pair of spaces, and the shorthand `background:` already resets repeat anyway. I would rather keep the keyword inside the shorthand where `no-repeat` sits now, and only swap which keyword is printed. The image line keeps its shape, and the only difference in the literal is that the keyword comes from a method call.

That method resolves the stored value. A null value gives `no-repeat`. Otherwise the value is trimmed and compared with equalsIgnoreCase against a small constant array of allowed keywords, and the canonical lower-case entry from the array is returned. Returning the array entry instead of lowercasing the input avoids any dependence on the default locale. Anything not in the list falls back to `no-repeat`. That includes an empty string, stray words, or a value with quotes or semicolons that would break out of the style attribute. Validating against a closed list suits this case better than passing the raw string through. The other background fields are interpolated as-is, but a repeat value has only a handful of meaningful forms, and silently producing broken CSS helps nobody.

I leave out `space` and `round`. They are valid CSS but depend on newer browser support, and a framework panel that still serves older clients is safer with the four long-standing keywords. Adding more later only means extending the array.

Edge cases. A repeat value without an image changes nothing, because the keyword is only consulted inside the image branch, and that branch still writes two spaces when backgroundImage is null or empty. Color and position are untouched. The JSON handed to LayoutPanel is not affected either, since toJSON only adds domID to the base class output. The comment above the style block says each background style is written only when non-empty and that the width and height come from the content size, so it needs a line saying where the repeat keyword comes from and what the fallback is.

Some examples. With backgroundImage `bg.png` and no repeat set, the current lines give `background:url(bg.png) no-repeat; `, and the new lines give exactly the same string. With backgroundRepeat ` Repeat-X `, the current lines ignore it and still print `no-repeat`, while the new lines print `background:url(bg.png) repeat-x; `. With backgroundRepeat `tile`, the result is `no-repeat` as before. With no image and backgroundRepeat `repeat`, both versions write the two-space placeholder.

Callers keep working unchanged. BodyTag sets only the existing properties, so its pages render byte-for-byte the same. MenuBarTag builds a bare impl only to call genAfterInitJS, which the change does not touch. The getter and setter are purely additive, and no existing name changes.

A test should pin down the unchanged output when the repeat is null or empty. It should check that each allowed keyword comes through in lower case whatever its case or padding, that an unknown value falls back to `no-repeat`, and that a repeat value without an image leaves the two-space placeholder in place.

@@ -23,6 +23,12 @@
     private String backgroundImage;
     private String backgroundColor;
     private String backgroundPosition;
+    private String backgroundRepeat;
+
+    /**
+     * Repeat keywords accepted for the background image; any other value falls back to no-repeat.
+     */
+    private static final String[] REPEAT_VALUES = {"no-repeat", "repeat", "repeat-x", "repeat-y"};
     private String jspPath;
     private String callStackJson;
     private String title;
@@ -42,11 +48,12 @@
         StringBuffer sb = new StringBuffer();
 
         // Each background style is written only when its value is non-empty; otherwise two spaces
-        // stand in its place. The width and height come from the content size computed by
-        // handleWidth and handleHeight.
+        // stand in its place. The repeat keyword of the background shorthand comes from
+        // resolveBackgroundRepeat and defaults to no-repeat. The width and height come from the
+        // content size computed by handleWidth and handleHeight.
         sb.append("<div id=\"" + domID + "\" class=\"dw-body\" " +
                 "style=\"width:" + this.getContentWidth() + "px; height:" + this.getContentHeight() + "px;" +
-                (backgroundImage != null && !"".equals(backgroundImage) ? "background:url(" + backgroundImage + ") no-repeat; " : "  ") +
+                (backgroundImage != null && !"".equals(backgroundImage) ? "background:url(" + backgroundImage + ") " + resolveBackgroundRepeat() + "; " : "  ") +
                 (backgroundColor != null && !"".equals(backgroundColor) ? "background-color:" + backgroundColor + "; " : "  ") +
                 (backgroundPosition != null && !"".equals(backgroundPosition) ? "background-position:" + backgroundPosition + "; " : "  ") +
                 "\"" + "_frame_refreshable" +
@@ -136,6 +143,23 @@
         return 0;
     }
 
+    /**
+     * Returns the repeat keyword for the background image. The stored value is trimmed and matched
+     * case-insensitively against REPEAT_VALUES; null, empty or unknown values give no-repeat.
+     */
+    private String resolveBackgroundRepeat() {
+        if (backgroundRepeat == null) {
+            return "no-repeat";
+        }
+        String value = backgroundRepeat.trim();
+        for (int i = 0; i < REPEAT_VALUES.length; i++) {
+            if (REPEAT_VALUES[i].equalsIgnoreCase(value)) {
+                return REPEAT_VALUES[i];
+            }
+        }
+        return "no-repeat";
+    }
+
 
     /**
      * Reparses the base class JSON and adds domID so the client-side LayoutPanel can find its div.
@@ -185,6 +209,14 @@
         return backgroundPosition;
     }
 
+    public void setBackgroundRepeat(String backgroundRepeat) {
+        this.backgroundRepeat = backgroundRepeat;
+    }
+
+    public String getBackgroundRepeat() {
+        return backgroundRepeat;
+    }
+
     public void setJspPath(String jspPath) {
         this.jspPath = jspPath;
     }
